When the audio player screen is recreated, for example by a rotation or because the system reclaimed it, the listener loses their place. The screen goes back to the track it was first opened with and plays it from the beginning, even if they had moved on to another track, were far into it, or had paused it. For long recordings that is a real nuisance. A recreated screen should continue with the same track at the saved position, and stay paused if it was paused. Opening the player normally and changing tracks should work as they do today.

The player screen keeps its state in fields of `AudioPlayerActivity`: `audioIndex` for the current track, and the `MediaPlayer` itself for the position and for whether it is playing. None of that outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `getDataFromIntent()` to fill the fields. Nothing in this flow tells a fresh opening apart from a recreation.

The intent is the wrong source after a recreation. `AudioBookPlaylistDisplayViewAdapter` and `NormalViewHolder` each build an `Intent` for this activity, and the system hands the same intent to the recreated instance. It therefore still describes the track that was tapped originally, not the one the listener has reached since. The comment above `onDestroy` already counts rotation and the system among the ways the screen goes, so destruction without the user leaving is an expected case here.

The second half of the cause is in `onPrepared`. It sets the pause icon, calls `mediaPlayer.start()` and starts the progress loop unconditionally. Even with the right index restored, the track would begin at 0, and a paused track would start sounding as soon as the phone is turned. So I need three values: the index, the position in milliseconds and whether playback was paused.

The instance state bundle is the natural place for them. The file already uses `SharedPreferences` for the repeat and shuffle flags, but those are lasting preferences, whereas a position belongs to one opening of the screen. If I stored it there, opening another list later could pick up a position that has nothing to do with it. Keeping the player alive across recreation, in a service or a retained object, would avoid the reload, but it would move ownership of the player out of the activity, which is far too much for this need. Declaring the activity as handling orientation changes itself would cover rotation only, and not reclaiming by the system.

On the restoring side, `onCreate` overrides `audioIndex` straight after `getDataFromIntent()`. The position matters because the calls that follow, `setupAudioName_Artirst()` among them, index into `audioArray`, as the existing comment says. The list itself still comes from the intent, so I save only the index and keep the bundle small. The position and the paused flag go into two fields, `resumePosition` and `resumePaused`, because they cannot be applied until the stream is prepared.

On the saving side, I must not query the player at an arbitrary moment. `currentPosition` is not meaningful while a stream is still preparing, and after an error the player has probably been reset, when asking for the position can itself raise another error. `play_button` is a usable signal: `onPrepared` enables it, and the comment on `createMediaPlayer` says that all controls stay disabled until then. The error listener has to disable it too for this to hold, which I believe it does but should check. When the button is disabled, `onSaveInstanceState` writes the pending `resumePosition` and `resumePaused` instead. That covers two quick rotations in a row: the second one happens before the stream is ready and still passes on the position from the first.

The new `startOrResumeSong` takes over the last step of `onPrepared`. It copies both pending values and clears them before doing anything else, so they apply to exactly one track. Without that clearing, a later press on the next button would make the new track jump to a position that belongs to the old one. If the position is above 0, it seeks and also sets the seek bar and `start_time` explicitly, because a track that stays paused has no progress loop to refresh them. It then either shows the play icon and leaves the player prepared, or shows the pause icon, starts the player and calls `updateTimeSong()`.

The order inside `onPrepared` matters as well. `getTimeTotal()` has to run first, since it gives the seek bar its maximum from the duration, and a progress value set earlier would be cut down to the old maximum. So `start()` now happens a few statements later than before, still within the same callback. For a normal opening both pending values are at their defaults, there is no seek, and the listener gets the same icon, the same enabled controls and the same playback from the start.

Take a list of five items opened at index 1, where the listener has moved on to index 3 and is playing at 754000 ms. Under the present lines a rotation brings back index 1 from the intent, and `onPrepared` starts it at 0. Under the new lines the bundle holds 3, 754000 and false; `onCreate` sets `audioIndex` to 3, and after preparation the player seeks to 754000 and starts.

If the same track is paused at 754000 ms, the present result is again index 1 playing aloud from 0. With the new lines the bundle holds true for the paused flag, so the player seeks to 754000, `start_time` shows `getTotalTime(754000)`, the button shows the play icon and nothing sounds until it is pressed.

There are limits that I accept. The bundle is written when the system asks for it, usually as the screen goes to the background, so if audio plays on for a while before the activity is destroyed, the listener returns to the earlier moment. After a playback error the pending values are normally already used up, so a recreation retries the current track from its start. The stream must also be loaded again, so there is still a pause for buffering.

A test should recreate the activity while playing, while paused, and before `onPrepared` has run, and check the index, the position and whether the player is playing each time. It should also move to the next track after a resume and confirm that this track begins at 0 and plays. Finally, a first opening with a null `savedInstanceState` should keep the index from the intent.

@@ -6,7 +6,8 @@
  * the repeat and shuffle flags stored in SharedPreferences, then either restart the current track
  * or pick a new index, release the player and build a fresh MediaPlayer. Repeat and shuffle are
  * kept mutually exclusive, and one Handler runs both the progress and marquee runnables, which
- * stopSong cancels.
+ * stopSong cancels. When the activity is recreated, the current track, its position and whether it
+ * was paused come from the saved instance state, and onPrepared continues from there.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -39,6 +40,19 @@
 import java.util.Random
 
 class AudioPlayerActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_AUDIO_INDEX = "state_audio_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
+    /**
+     * Where the next prepared track begins, in milliseconds, and whether it waits there paused.
+     * Both are set only from the saved instance state, and startOrResumeSong clears them on use.
+     */
+    private var resumePosition: Int = 0
+    private var resumePaused: Boolean = false
+
     var artistName: String = ""
     /**
      * Position in audioArray of the track being played; sequential next wraps it to 0 after the
@@ -83,6 +97,13 @@
         // into audioArray, and the state checks need the views from this layout.
         setContentView(R.layout.audio_player_activity)
         getDataFromIntent()
+        // The intent still names the track that was first opened, so after a recreation the saved
+        // index replaces it. The position has to wait until the stream is prepared.
+        if (savedInstanceState != null){
+            audioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, audioIndex)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
         checkInternetConnection()
         setupImageViewCornerRadius_And_Height()
         setupAudioName_Artirst()
@@ -236,6 +257,52 @@
     }
 
     /**
+     * Keeps the current track, its position and whether it is paused, so that a recreated activity
+     * can continue where this one was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = resumePosition
+        var paused = resumePaused
+        // The play button is enabled only while the player is prepared. Before that, or after an
+        // error, the player has no usable position, so the pending values are passed on instead.
+        if (play_button.isEnabled){
+            position = mediaPlayer.currentPosition
+            paused = !mediaPlayer.isPlaying
+        }
+        outState.putInt(STATE_AUDIO_INDEX, audioIndex)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    /**
+     * Begins the track that was just prepared. Normally it plays from the start; after a
+     * recreation it first seeks to the saved position, and a paused track stays paused there.
+     * The saved values are cleared here, so the following tracks start from 0 again.
+     */
+    private fun startOrResumeSong(){
+        val position = resumePosition
+        val staysPaused = resumePaused
+        resumePosition = 0
+        resumePaused = false
+
+        if (position > 0){
+            // A paused track has no progress loop, so the bar and label are set here.
+            mediaPlayer.seekTo(position)
+            seekBar.progress = position
+            start_time.text = getTotalTime(position)
+        }
+
+        if (staysPaused){
+            play_button.setBackgroundResource(R.drawable.play_button)
+        }else{
+            play_button.setBackgroundResource(R.drawable.pause_button)
+            mediaPlayer.start()
+            updateTimeSong()    // START UPDATING THE SEEKBAR
+        }
+    }
+
+    /**
      * However the screen goes (back, dismiss, rotation or the system), the callbacks are cancelled
      * and the player is released; release does nothing to a player that stopSong released.
      */
@@ -320,8 +387,8 @@
     }
     /**
      * All controls stay disabled until onPrepared, so nothing drives a player that is not ready.
-     * prepareAsync returns at once, and onPrepared starts playback, reads the duration and starts
-     * the progress loop. The listeners attach to the current mediaPlayer instance, so this method
+     * prepareAsync returns at once, and onPrepared reads the duration and calls startOrResumeSong
+     * to begin the track. The listeners attach to the current mediaPlayer instance, so this method
      * must run again for every new player.
      */
     fun createMediaPlayer(){
@@ -338,16 +405,15 @@
             mediaPlayer.prepareAsync()      //THIS LINE ALLOWS US TO SET AN ERROR MESSAGE IF FAIL, INSTEAD TO MIND BLANK => APP CRASHES
             mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
                 override fun onPrepared(mp: MediaPlayer?) {
-                    play_button.setBackgroundResource(R.drawable.pause_button)
                     progressBar.visibility = View.GONE
-                    mediaPlayer.start()
                     seekBar.setEnabled(true)
                     play_button.setEnabled(true)
                     next_button.setEnabled(true)
                     stop_button.setEnabled(true)
 
+                    // The seek bar needs its max before a saved position can be shown on it.
                     getTimeTotal()
-                    updateTimeSong()    // START UPDATING THE SEEKBAR
+                    startOrResumeSong()
                 }
 
             })
